Submitting an inventory task gives the user too little to go on. If some stashed assets are incomplete, only the first one is named in a brief message, so the user has to fix one and submit again to learn about the next. If everything is complete, the data is sent at once, with no chance to check or back out, and the local stash is then deleted.

Show all incomplete assets together, and ask for confirmation with a count and a summary before sending. Both prompts should offer the stash details. Keep long summaries short, combine repeated names, and label unnamed assets.

The weakness is in submitInventory. Once it has a non-null taskId, it calls loadStocksThen and walks the list with forEach. For each stock it reads localCacheData, and if that is non-null and filterSubmit().first is false, it calls showInfo with the stock's materialName and leaves the whole block through return@loadStocksThen. So the user learns about exactly one incomplete asset per attempt.

The other branch has the opposite problem. If no stock fails the check, the code goes straight on to detailViewModel.saveInventoryTasks. Its callback posts the success event, and then cacheViewModel.delByTaskId deletes the task's cache. A single accidental tap is therefore enough to send the stashed data and, on success, to clear it, without the user ever being asked to confirm.

Take three cached stocks: one complete, one incomplete named 显示器, and one incomplete named 投影仪, in that order. Today the user sees "请完善资产显示器数据后再提交" and nothing about 投影仪. After fixing the first asset and submitting again, the user meets the same message with the other name. With the new lines, the first attempt opens a dialog that says 以下2项资产数据未完善，请完善后再提交, followed by both names on separate lines.

Now take five complete stocks, four named 办公椅 and one named 会议桌. Today saveInventoryTasks runs immediately. With the new lines, a confirmation says that 5项资产 will be submitted and that the local stash is cleared after success, and below that it shows "办公椅 ×4" and "会议桌". The save starts only when the user presses 提交.

I considered keeping showInfo and joining all the names into its text. That call probably shows a short message that disappears by itself, which suits one name but not a list that the user has to act on. A dialog stays until it is answered, and the confirmation needs buttons anyway, so one form of prompt serves both cases.

For the dialog I use the platform's AlertDialog instead of a new layout or a new fragment. It needs no resources, and its message area scrolls if the text grows. It also picks up the dialog theme of the activity, so it should not look foreign, although that is worth a glance on a device.

Both prompts get a 查看明细 button that calls the existing showStashDialog. For the incomplete case this is the natural next step, because the user probably wants to open the stash and fix the assets there. For the confirmation it lets the user check the entries before sending. Neither route sends anything.

The summary must stay readable for large tasks. An inventory can easily contain many assets with the same name, and repeating that name tells the user nothing, so I count stocks per name in the order in which the names first appear. The text shows at most five names and then one line with the number of remaining stocks. With seven different names, that gives five lines and "…以及其他2项". The remainder counts stocks and not names, so it adds up with the total in the sentence above it.

The present message inserts materialName directly into the template, so a null name would read as "null". In a list, a null or blank name would look like a mistake or an empty line. I replace it with 未命名资产, and several unnamed stocks combine into one counted line like any other name.

The check itself must not change. A stock blocks submission only if its localCacheData is non-null and filterSubmit().first is false. Comparing the safe-call chain with false expresses the same condition, because a null cache gives null, which is not equal to false. Stocks without cache data are still left out of what is sent. I also filter them out before building the confirmation, so the count shown matches the number of entries passed to saveInventoryTasks. If that filtered list is empty, the confirmation reads 0项, and pressing 提交 sends an empty list, just as the present code would do without asking.

The sending part keeps its order: save first, then post to channel_inventory_submit_success, then delete the cache, then call initLayoutViews after the deletion. I move it into its own function, because it now runs from a button handler instead of from inside the loadStocksThen block. The null check on taskId still comes first, so a missing task id ends the method quietly and no dialog opens.

A dialog that belongs to the activity brings a lifecycle concern that the old message did not have. The block passed to loadStocksThen probably runs after an asynchronous cache read, so the activity may already be closing when it is called. Showing a dialog then can throw, so I skip it if the activity is finishing or destroyed. I also keep a reference to the open dialog and dismiss it in onDestroy, which avoids a leaked window on rotation. After a rotation the user simply submits again. Because a second tap could arrive before the first dialog is visible, showing a new one dismisses the previous one first.

Callers are not affected. AssetInventoryTaskFragment starts this screen through AssertListActivity.Launcher.start, and that function keeps its signature and the same extra. The two new values in the companion object are private, so nothing outside the class can depend on them. The comment at the top of the file should say that submitting now goes through a prompt.

A test should pin down four things. With two incomplete stocks, both names appear and saveInventoryTasks is not called. With only complete stocks, nothing is saved until 提交 is pressed, and 取消 leaves the cache alone. After confirmation, the cache is deleted only from the save callback. For the summary text, useful cases are repeated names, a blank name, exactly five different names, which must produce no remainder line, and six different names, which must produce one that says 1项.

@@ -5,7 +5,8 @@
  * which does the list loading. Search and filter changes write into listViewModel.requestData and
  * then call mFragment.refresh. Every stock-list, cache-save or cache-delete event re-runs
  * initLayoutViews, which merges the current stock list with the task's cache through
- * loadStocksThen and updates the bottom stash bar.
+ * loadStocksThen and updates the bottom stash bar. Submitting always goes through a dialog: it
+ * either lists every incomplete stock or asks the user to confirm what will be sent.
  */
 package com.taltatix.inventory.feature.asserts.list
 
@@ -17,6 +18,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
@@ -63,6 +65,11 @@
      */
     private var taskParam: InventoryTaskToListPageParam? = null
     private lateinit var mTvRight: TextView
+    /**
+     * The last dialog opened by submitInventory, kept so that it can be dismissed with the
+     * activity.
+     */
+    private var submitDialog: AlertDialog? = null
 
     override fun getViewModel(): AssertListViewModel {
         return listViewModel
@@ -128,6 +135,13 @@
         super.onResume()
         // Re-reads the cache on every resume so the stash bar count stays current.
         initLayoutViews()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroy()
     }
 
     override fun subscribe() {
@@ -285,6 +299,10 @@
         }
     }
 
+    /**
+     * Checks the cached stocks and opens one of two dialogs. If any stock fails filterSubmit, all
+     * failing stocks are listed and nothing can be sent; otherwise the user is asked to confirm.
+     */
     private fun submitInventory() {
         val taskId = taskParam?.taskId
         // The lambda's return is a non-local return from submitInventory, so a null task id ends
@@ -292,26 +310,79 @@
         // non-null.
         checkNotNull(taskId) { return }
         loadStocksThen { list ->
-            list.forEach {
-                val cacheData = it.localCacheData
-                // If any cached stock fails filterSubmit, return@loadStocksThen leaves the whole
-                // block, so nothing at all is saved.
-                if (cacheData != null && !cacheData.filterSubmit().first) {
-                    showInfo("请完善资产${it.materialName}数据后再提交")
-                    return@loadStocksThen
-                }
-            }
-            // Only stocks with non-null cache data are sent.
-            detailViewModel.saveInventoryTasks(taskId, list.map { it.localCacheData }.filterNotNull()) {
-                LiveEventBus.get<String>("channel_inventory_submit_success").post("")
-                // The cache is deleted only from inside the save callback, and the stash bar is
-                // refreshed after the deletion finishes.
-                cacheViewModel.delByTaskId(taskId) {
-                    this.initLayoutViews()
-                }
-            }
-        }
-
+            // A stock without cache data gives null here and so does not count as incomplete.
+            val incomplete = list.filter { it.localCacheData?.filterSubmit()?.first == false }
+            if (incomplete.isNotEmpty()) {
+                showIncompleteDialog(incomplete)
+            } else {
+                showSubmitConfirmDialog(taskId, list.filter { it.localCacheData != null })
+            }
+        }
+    }
+
+    /**
+     * Names the stocks that still need data. The user can close the dialog or open the stash
+     * details, but cannot submit from here.
+     */
+    private fun showIncompleteDialog(incomplete: List<InventoryTaskStockBean>) {
+        val summary = describeStocks(incomplete)
+        showSubmitDialog(
+            AlertDialog.Builder(this)
+                .setTitle("暂不能提交")
+                .setMessage("以下${incomplete.size}项资产数据未完善，请完善后再提交：\n$summary")
+                .setPositiveButton("查看明细") { _, _ -> showStashDialog() }
+                .setNegativeButton("关闭", null)
+        )
+    }
+
+    private fun showSubmitConfirmDialog(taskId: String, stocks: List<InventoryTaskStockBean>) {
+        val summary = describeStocks(stocks)
+        showSubmitDialog(
+            AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("本次将提交${stocks.size}项资产，提交成功后本地暂存将被清除：\n$summary")
+                .setPositiveButton("提交") { _, _ -> sendInventoryTasks(taskId, stocks) }
+                .setNeutralButton("查看明细") { _, _ -> showStashDialog() }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    /**
+     * The cache may be read after the user has left the screen, so a closing activity shows
+     * nothing. A dialog that is still open is replaced.
+     */
+    private fun showSubmitDialog(builder: AlertDialog.Builder) {
+        if (isFinishing || isDestroyed) return
+        submitDialog?.dismiss()
+        submitDialog = builder.show()
+    }
+
+    /**
+     * One line per material name, in list order. For example, two stocks named A and one named B
+     * give "A ×2" and "B". Names beyond MAX_SUMMARY_NAMES are reduced to a count of their stocks.
+     */
+    private fun describeStocks(stocks: List<InventoryTaskStockBean>): String {
+        val counts = stocks.groupingBy {
+            val name = it.materialName
+            if (name.isNullOrBlank()) UNNAMED_STOCK else name
+        }.eachCount().entries.toList()
+        val lines = counts.take(MAX_SUMMARY_NAMES).map { (name, count) ->
+            if (count > 1) "$name ×$count" else name
+        }
+        val rest = counts.drop(MAX_SUMMARY_NAMES).map { it.value }.sum()
+        return (if (rest > 0) lines + "…以及其他${rest}项" else lines).joinToString("\n")
+    }
+
+    private fun sendInventoryTasks(taskId: String, stocks: List<InventoryTaskStockBean>) {
+        // Only stocks with non-null cache data are sent.
+        detailViewModel.saveInventoryTasks(taskId, stocks.map { it.localCacheData }.filterNotNull()) {
+            LiveEventBus.get<String>("channel_inventory_submit_success").post("")
+            // The cache is deleted only from inside the save callback, and the stash bar is
+            // refreshed after the deletion finishes.
+            cacheViewModel.delByTaskId(taskId) {
+                this.initLayoutViews()
+            }
+        }
     }
 
     /**
@@ -362,6 +433,12 @@
      * Puts the parameter under "key_bean", the key initView reads back.
      */
     companion object Launcher {
+        // How many different material names a submit dialog lists before it only counts the rest.
+        private const val MAX_SUMMARY_NAMES = 5
+
+        // Stands in for a null or blank material name in the submit dialogs.
+        private const val UNNAMED_STOCK = "未命名资产"
+
         fun start(act: Activity, param: InventoryTaskToListPageParam) {
             val intent = android.content.Intent(act, AssertListActivity::class.java)
             intent.putExtra("key_bean", param)
